The progress screen shows how many mocks were taken and the truncated average score, but nothing about whether the user is improving. Each recent mock card shows its own score on its own. To see progress you have to compare numbers by eye, and the average hides a strong best result.

I'd like the screen to show the best mock score next to the other summary figures. Each recent mock should show how its score changed from the mock taken just before it, up or down. The top-scoring mocks should also be marked in the list, so practice results read as a trend.

Today the summary row holds three stat cards: MOCKS, AVG SCORE and ANSWERS. The average comes from a loop over `mocks` that sums `((Number) record.second).intValue()` and divides by `mocks.size()` with integer division. Below the row, the recent mocks list reverses a copy of `mocks` so the newest comes first. It then iterates `CollectionHelpers.take(recent, 10)` and gives each record a card with a formatted date line and a "Score N / 100 · M questions" line. Nothing on the screen relates one mock to another. That is odd for a screen titled Progress.

The cause is structural as much as missing text. The loop works through an iterator over the first ten items, so while a card is being built it cannot see the record stored just before that mock. The summary loop also computes only a total, so the best score is never known. I want to fix both in the places that already do that work rather than add a second pass over the data.

For the best score, I extend the existing averaging loop. Each iteration already reads the score, so I keep it in a local `score`, add it to `total`, and track the maximum in a local started at `Integer.MIN_VALUE`. After the loop, `bestScore` takes that maximum. `bestScore` is declared next to `averageScore` and starts at 0, so with no mocks the BEST card shows 0, just as AVG SCORE does. Starting the running maximum at `Integer.MIN_VALUE` instead of 0 means that any stored score, even an odd negative one, is reported as it is rather than being hidden behind 0.

The summary row gains a fourth `statCard` labelled "BEST", placed between AVG SCORE and ANSWERS, with its own value color. `statCard` gives every card width 0 and weight 1 with a 12 px right margin, so a fourth card just takes an equal quarter of the row. I don't need to change `statCard`. Its label is 10sp and the value is a number of at most three digits at 24sp, which fits a quarter width. The comment above the cards says three cards and has to change, and so does the file header, which also says three summary cards.

For the per-mock change, I replace the iterator over `take(recent, 10)` with an index loop over `recent` that stops at `Math.min(10, recent.size())`. For index `i`, the older mock is `recent.get(i + 1)` when `i + 1 < recent.size()`, and null otherwise. `recent` still holds every record, not just the ten shown. So the tenth card compares against the eleventh stored mock instead of losing its comparison, and only the oldest mock ever stored has no predecessor.

`recent` is either `CollectionHelpers.toList(mocks)` when there is at most one record, or a reversed mutable copy. Both are lists, so `get` works. The comment that says "take then keeps at most ten" becomes false and has to say that the loop stops after ten.

I considered comparing each card with the next item the old iterator would return, by remembering the last card. But the iteration runs newest to oldest, so that remembered card is the newer mock, and the comparison would point the wrong way. Indexing into `recent` expresses "the mock just before this one" directly and needs no extra state.

The change line is built by a new method, `changeView(int change)`, next to `emptyView`, `sectionHeader` and `statCard`, in the same style. A positive change reads "▲ +N vs previous mock" in green. A negative one reads "▼ -N vs previous mock" in red, where the minus comes from the number itself. Zero reads "= same as previous mock" in the grey (-6511697) already used for secondary text. The line uses 12sp with a small top padding so it sits under the bold score line. The card adds it only when `previous` is not null, after `textView4`.

To make the top result easy to find, the date line gets "  ·  ★ best" appended when the mock's score equals `bestScore`. Equal scores are all tagged. I think that is right, since each of them is a best result, and choosing one of them arbitrarily would be misleading. `bestScore` only has meaning when `mocks` is not empty, and the list branch only runs in that case, so the comparison never meets the empty-list 0.

Take an example with three stored mocks, oldest to newest, scoring 60, 75 and 70. Today the row shows MOCKS 3, AVG SCORE 68 (205 / 3 truncated) and the answer count. The list shows three cards, newest first, with scores 70, 75 and 60, and no relation between them. With the new lines the row shows MOCKS 3, AVG SCORE 68, BEST 75 and the answer count. The 70 card reads "▼ -5 vs previous mock". The 75 card reads "▲ +15 vs previous mock" and its date line ends in "★ best". The 60 card has no change line, because nothing older exists.

Now a second example with twelve stored mocks. Ten cards are shown, as before. The tenth card, which is the third-oldest mock, compares with the second-oldest, which is not displayed. The two oldest mocks are not shown at all, as today.

Other things stay as they are. The score and question-count wording, the date format, the ten-card limit, the playbook section and its sorting are untouched. The average calculation still divides the same total by the same size. Reading `second` as a `Number` for the delta and the best tag uses the same cast that the existing code already relies on when summing.

A test should pin down several things: the summary row now has four cards, and the BEST value is the maximum score. The newest card's change text matches the difference from the mock before it, with the sign and arrow. The oldest stored mock's card has no change line. When there are more than ten mocks, the tenth card still gets a change line computed against the eleventh record. Equal best scores are all tagged. The existing progress test probably opens the activity with stored stats, so those cases can be added there, after checking how it seeds the data.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only progress screen from stored data. onCreate loads mock records with
  * InterviewStore.loadStats and saved STAR answers with loadAnswers, then fills one scrolling
- * column with three summary cards, up to ten recent mocks, and up to ten saved answers. Each
+ * column with four summary cards, up to ten recent mocks (each with its change from the mock
+ * before it, and the best scores tagged), and up to ten saved answers. Each
  * StatsRecord is read with first as a millisecond timestamp, second as the score and third as the
  * question count. Answers are keyed by question id and are matched back to QuestionBank.questions
  * to show each question's category, difficulty and text. emptyView, sectionHeader and statCard
@@ -104,20 +105,28 @@
             answerCount = count;
         }
         int averageScore = 0;
+        // Highest score of any stored mock; like averageScore it stays 0 when there are no mocks.
+        int bestScore = 0;
         // The average uses integer division and truncates: scores of 70, 85 and 90 give 245 / 3 =
-        // 81. With no mocks, averageScore stays 0 and the division never runs.
+        // 81. With no mocks, averageScore stays 0 and the division never runs. The same pass
+        // tracks the best score.
         if (!mocks.isEmpty()) {
             Iterator it2 = mocks.iterator();
             int total = 0;
+            int best = Integer.MIN_VALUE;
             while (it2.hasNext()) {
-                total += ((Number) ((StatsRecord) it2.next()).second).intValue();
+                int score = ((Number) ((StatsRecord) it2.next()).second).intValue();
+                total += score;
+                best = Math.max(best, score);
             }
             averageScore = total / mocks.size();
-        }
-        // Adds three cards to the horizontal row: mock count, average score and filled-answer
-        // count, each with its own value color.
+            bestScore = best;
+        }
+        // Adds four cards to the horizontal row: mock count, average score, best score and
+        // filled-answer count, each with its own value color.
         linearLayout3.addView(statCard(-12877066, "MOCKS", String.valueOf(mocks.size())));
         linearLayout3.addView(statCard(-16337196, "AVG SCORE", String.valueOf(averageScore)));
+        linearLayout3.addView(statCard(-10496, "BEST", String.valueOf(bestScore)));
         linearLayout3.addView(statCard(-5796870, "ANSWERS", String.valueOf(answerCount)));
         linearLayout2.addView(linearLayout3);
         linearLayout2.addView(sectionHeader("RECENT MOCKS"));
@@ -129,16 +138,19 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE d MMM · HH:mm", Locale.getDefault());
             List recent;
             // Reverses a copy so the last stored record is listed first; lists with zero or one
-            // record skip the reversal. take then keeps at most ten.
+            // record skip the reversal. The loop below then stops after at most ten.
             if (mocks.size() <= 1) {
                 recent = CollectionHelpers.toList(mocks);
             } else {
                 recent = CollectionHelpers.toMutableList(mocks);
                 Collections.reverse(recent);
             }
-            Iterator it3 = CollectionHelpers.take(recent, 10).iterator();
-            while (it3.hasNext()) {
-                StatsRecord mock = (StatsRecord) it3.next();
+            // Walks the newest ten by index so each card can also look at the record just older
+            // than it, which may lie past the tenth card; only the oldest stored mock has none.
+            int shown = Math.min(10, recent.size());
+            for (int i = 0; i < shown; i++) {
+                StatsRecord mock = (StatsRecord) recent.get(i);
+                StatsRecord previous = i + 1 < recent.size() ? (StatsRecord) recent.get(i + 1) : null;
                 LinearLayout linearLayout4 = new LinearLayout(this);
                 linearLayout4.setOrientation(1);
                 linearLayout4.setBackgroundColor(-15658735);
@@ -147,8 +159,13 @@
                 layoutParams.setMargins(0, 0, 0, 12);
                 linearLayout4.setLayoutParams(layoutParams);
                 TextView textView3 = new TextView(this);
-                // first is read as epoch milliseconds for Date.
-                textView3.setText(simpleDateFormat.format(new Date(((Number) mock.first).longValue())));
+                // first is read as epoch milliseconds for Date. Mocks that equal the best score are
+                // tagged so the top result stands out; tied scores all get the tag.
+                String when = simpleDateFormat.format(new Date(((Number) mock.first).longValue()));
+                if (((Number) mock.second).intValue() == bestScore) {
+                    when = when + "  ·  ★ best";
+                }
+                textView3.setText(when);
                 textView3.setTextColor(-6511697);
                 textView3.setTextSize(12.0f);
                 linearLayout4.addView(textView3);
@@ -162,6 +179,11 @@
                 textView4.setTypeface(textView4.getTypeface(), Typeface.BOLD);
                 textView4.setPadding(0, 6, 0, 0);
                 linearLayout4.addView(textView4);
+                // Only a mock with an older record to compare against gets a change line.
+                if (previous != null) {
+                    int change = ((Number) mock.second).intValue() - ((Number) previous.second).intValue();
+                    linearLayout4.addView(changeView(change));
+                }
                 linearLayout2.addView(linearLayout4);
             }
         }
@@ -335,4 +357,25 @@
         linearLayout.addView(textView2);
         return linearLayout;
     }
+
+    /**
+     * Builds the line under a mock's score that compares it with the mock taken just before it:
+     * a rise in green with ▲, a drop in red with ▼, and an equal score in grey.
+     */
+    public final TextView changeView(int change) {
+        TextView textView = new TextView(this);
+        if (change > 0) {
+            textView.setText("▲ +" + change + " vs previous mock");
+            textView.setTextColor(-11751600);
+        } else if (change < 0) {
+            textView.setText("▼ " + change + " vs previous mock");
+            textView.setTextColor(-1092784);
+        } else {
+            textView.setText("= same as previous mock");
+            textView.setTextColor(-6511697);
+        }
+        textView.setTextSize(12.0f);
+        textView.setPadding(0, 4, 0, 0);
+        return textView;
+    }
 }
